The text helpers fail quietly. A countdown that is cancelled before zero never calls `refresh`, and nothing records that. A template whose tokens do not match the supplied pairs or URLs gives wrong text without a hint. An inline icon can disappear behind the ellipsis, and a style without a font size fails without naming the component responsible. These helpers should write log messages that explain each case, so that such a problem can be traced from the device log. Text contents, callbacks and exceptions must stay as they are, and the log must not be flooded on recomposition.

These helpers share one weakness: when their input or timing is off, they either carry on silently or fail far from the cause. In `CountdownTimer`, the comment after the loop already says that a cancelled effect never reaches `refresh`. That is correct behaviour, but someone who asks why a screen did not refresh cannot tell a cancelled countdown from one that is still running.

For the countdown I want one message when it starts and one when it ends, but none per tick. A message every second would bury the useful ones, and the remaining value is on screen anyway. The possible ends are completion, just before `refresh` runs, and cancellation, when it does not run. A duration of zero or less gets a warning instead of the start message, because the loop is skipped and `refresh` runs at once. If the callback then supplies zero again, that is probably a mistake in the caller.

To see the cancellation, I wrap the loop in a `try` that catches `CancellationException`, logs and throws the same exception again. The rethrow is essential, because swallowing it would let a cancelled effect fall through to `refresh`, which it must not do. The `refresh` call stays outside the `try`, so an exception from the callback is never reported as a cancelled countdown. A `finally` block would also run on success and would need an extra flag to tell the two ends apart.

There is one trap in the cancellation message. The state `timeLeft` is shared by successive effects, and a new effect sets it to the new duration. If the old coroutine handles its cancellation after that reset, reading `timeLeft` would report the wrong number. Whether that order can occur depends on the dispatcher, so I do not rely on it. A local `remaining` starts at `duration` and follows each tick, so the message always describes the countdown that was cancelled.

Take a duration of 3 where the composable leaves after two ticks. Today the state goes from 3 to 2 to 1, the effect is cancelled and nothing is written. With the new lines the state goes through the same values, and the log holds "CountdownTimer: started at 3s" followed by "CountdownTimer: cancelled with 1s of 3s left, refresh is not called". If the countdown completes instead, the second message is "CountdownTimer: finished 3s, calling refresh".

In `StyledTextWithMultiplePlaceholders` the i-th pair fills the i-th remaining token, so the result is right only when the counts agree. Surplus pairs are dropped, and surplus tokens remain in the text as raw characters. That happens easily when a template is reworded. The same applies to `urls`, which is read at the same index through `getOrNull`: an entry past the last pair is never used. Fewer URLs than pairs is normal, since a missing entry simply means no link, so I do not warn about that.

I do the counting in a small private composable next to the log tag, not inside the building loop. The function runs again whenever its caller recomposes, so a direct log call in the body would repeat the same warning each time. A `LaunchedEffect` keyed on the template, the token and the two counts logs once for each distinct combination in a place in the composition. The filled-in texts and URLs are deliberately not keys: they can change often, and they have no influence on whether the counts match.

Tokens are counted by splitting `fullText` on `placeholder` and subtracting one, which counts non-overlapping matches from left to right, the same way the tokens are consumed. With "%s and %s" and three pairs, the split gives three parts and therefore two tokens. The output is unchanged, with the third pair missing, and the log now says there are 2 "%s" tokens for 3 pairs. An empty `placeholder` needs its own branch, because an empty string matches at the start every time and splitting on it would give a misleading count. The warning for that case says that all the styled texts end up in front of the template.

The icon layouts use the font size as the size of the icon slot. If the style leaves `fontSize` unspecified, the `Placeholder` constructor rejects it with an `IllegalArgumentException` about its own width, which says nothing about `TextWithIcon` or `TextWithIconStart`. I log an error naming the component just before that point in both functions. Falling back to some default size would be friendlier, but it would change what the caller gets, and the aim here is only to explain the failure.

`TextWithIcon` has a further silent case. Its icon is at the end, so a text that is too long for `maxLines` can lose the icon behind the ellipsis. The `onTextLayout` callback receives a result whose `placeholderRects` entry is null for exactly such an ellipsized placeholder. That is more precise than checking for overflow in general, which only says that something was cut. The message is at debug level, because losing the icon in a narrow row may well be acceptable. The callback writes no state, so it causes no recomposition, although a text that is laid out again at another width may log again.

I limit what the messages contain. The template is logged because it is the quickest way to find the faulty call, but the filled-in texts and URLs are not. For `TextWithIcon` I log only the text's length, since the text may be something a user wrote.

A test should pin down that `refresh` runs once after a completed countdown and never after a cancelled one, and that changing the duration midway restarts it with the new value. With a captured log, it should check the 3-second cancellation, the two-token template with three pairs, a matching template that logs nothing, and a recomposition that does not repeat a warning. Such tests need an environment that provides `android.util.Log`, so a plain JVM test may need a stub for it.

@@ -7,6 +7,7 @@
  */
 package com.ixlefen.bilu.composeui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
@@ -28,8 +29,49 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.isUnspecified
 import com.ixlefen.bilu.util.time
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TEXT_LOG_TAG = "ComposeText"
+
+// Warns when the tokens in fullText do not line up with the pairs or urls. Extra pairs and urls
+// are dropped, and extra tokens stay in the text as they are.
+@Composable
+private fun LogPlaceholderMismatch(
+    fullText: String,
+    placeholder: String,
+    pairCount: Int,
+    urlCount: Int,
+) {
+    // Keyed on the inputs, so a recomposition with the same ones does not log again.
+    LaunchedEffect(fullText, placeholder, pairCount, urlCount) {
+        val source = "StyledTextWithMultiplePlaceholders"
+        if (placeholder.isEmpty()) {
+            // An empty token matches at the start every time, so there is nothing to count.
+            Log.w(TEXT_LOG_TAG, "$source: empty placeholder, all pairs go before \"$fullText\"")
+        } else {
+            val tokenCount = fullText.split(placeholder).size - 1
+            if (tokenCount != pairCount) {
+                Log.w(
+                    TEXT_LOG_TAG,
+                    "$source: $tokenCount \"$placeholder\" tokens for $pairCount pairs in \"$fullText\""
+                )
+            }
+        }
+        if (urlCount > pairCount) {
+            Log.w(TEXT_LOG_TAG, "$source: $urlCount urls for $pairCount pairs in \"$fullText\"")
+        }
+    }
+}
+
+// Placeholder throws on an unspecified size without naming the component, so name it here first.
+private fun logUnspecifiedFontSize(component: String, style: TextStyle) {
+    if (style.fontSize.isUnspecified) {
+        Log.e(TEXT_LOG_TAG, "$component: style has no fontSize, the inline icon cannot be sized")
+    }
+}
 
 @Composable
 fun CountdownTimer(
@@ -47,14 +89,32 @@
     LaunchedEffect(duration) {
         // The loop is cancelled when this composable leaves composition or duration changes.
         timeLeft.intValue = duration
+        // Own copy for the log, because the next effect may reset timeLeft before this one
+        // handles its cancellation.
+        var remaining = duration
+        if (duration > 0) {
+            Log.d(TEXT_LOG_TAG, "CountdownTimer: started at ${duration}s")
+        } else {
+            Log.w(TEXT_LOG_TAG, "CountdownTimer: duration is ${duration}s, refresh runs at once")
+        }
         // For duration 3 the loop waits three times and shows 2, 1 and 0. A duration of zero or
         // less skips the loop, and refresh runs at once.
-        while (timeLeft.intValue > 0) {
-            delay(1000) // 每秒更新一次
-            timeLeft.intValue -= 1
+        try {
+            while (timeLeft.intValue > 0) {
+                delay(1000) // 每秒更新一次
+                timeLeft.intValue -= 1
+                remaining = timeLeft.intValue
+            }
+        } catch (e: CancellationException) {
+            Log.d(
+                TEXT_LOG_TAG,
+                "CountdownTimer: cancelled with ${remaining}s of ${duration}s left, refresh is not called"
+            )
+            throw e
         }
         // This is reached only when the loop finishes. If the effect is cancelled first, refresh
         // is not called.
+        Log.d(TEXT_LOG_TAG, "CountdownTimer: finished ${duration}s, calling refresh")
         refresh()
     }
 
@@ -77,6 +137,8 @@
     // Holds the part of fullText not yet consumed. Each match drops everything up to and including
     // the token.
     var tempText = fullText
+
+    LogPlaceholderMismatch(fullText, placeholder, placeholders.size, urls.size)
 
     return buildAnnotatedString {
         // The i-th pair fills the i-th remaining token, and urls is read at the same index. A
@@ -126,6 +188,7 @@
     maxLines: Int = Int.MAX_VALUE,
     image: @Composable (String) -> Unit,
 ) {
+    logUnspecifiedFontSize("TextWithIcon", style)
     // The icon slot is a square the size of the text's font size.
     val inlineContentMap = mapOf(
         "inlineIcon" to InlineTextContent(
@@ -149,6 +212,15 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = textWithIcon,
+            onTextLayout = { result ->
+                // A null rect means that the icon at the end was lost to the ellipsis.
+                if (result.placeholderRects.any { it == null }) {
+                    Log.d(
+                        TEXT_LOG_TAG,
+                        "TextWithIcon: icon cut off, maxLines=$maxLines, text length=${text.length}"
+                    )
+                }
+            },
             modifier = modifier,
             color = textColor,
             style = style,
@@ -170,6 +242,7 @@
     maxLines: Int = Int.MAX_VALUE,
     image: @Composable (String) -> Unit,
 ) {
+    logUnspecifiedFontSize("TextWithIconStart", style)
     val inlineContentMap = mapOf(
         "inlineIcon" to InlineTextContent(
             Placeholder(
